The shimmer overlay mishandles bars that are wide compared with the component. When a bar is wider than the component is high, the last bar disappears from the bottom-right corner while part of it should still be showing, so the sweep visibly jumps there. With extremely large bar widths the painting code can also loop for a very long time or never finish, which freezes the interface. Every bar that overlaps the component should be painted until it has fully left, and painting should always finish promptly for any positive bar width. Ordinary bar widths should look the same as now.

The loop steps startX through the bar pattern, and each bar fills the band between the lines x + y = startX - barWidth and x + y = startX. The farthest point of the component is its bottom-right corner, where x + y equals w + h. A bar has therefore left the component only when its trailing line, startX - barWidth, reaches w + h. The present condition is startX < w + (2 * h), which does not mention the bar width at all. In effect it allows h extra units past the corner, and that is enough only while barWidth is no larger than h.

A short, wide component shows the gap. Take w 100, h 20, barWidth 30 and offset 25. The starts are 25, 85 and 145, and the present limit is 140, so the bar at 145 is never drawn. Its trailing line is at 115, though, and the corner is at 120, so a small triangle with legs of 5 belongs in the corner. The motion makes this worse than a missing sliver: at offset 19 the bar starts at 139 and is painted with legs of 11, and at offset 20 it starts at 140 and is gone. With the new condition, 115 is below 120, the triangle is painted, and it shrinks evenly to nothing as the offset grows.

The second weakness is the doubling of barWidth in int arithmetic, both for the remainder and for the step. With barWidth 1073741824 the product overflows to -2147483648. Starting from offset 25, startX becomes -2147483623 after one step and 25 again after the next, because the sum wraps. Both values are below any ordinary limit, so the loop never ends and the painting thread hangs. Such a width is absurd as a design choice, but barWidth probably comes from a setting with no upper limit, and a bad number there should not be able to freeze the window.

I want both faults solved by stating the geometry correctly. Enlarging the bound to something like w + 2 * h + barWidth would hide the first one, but it would also visit more bars that lie wholly past the corner. Testing the trailing line against w + h is exact: it keeps every bar that still overlaps and stops at the first that does not. For bars narrower than the height it even ends sooner than today, and the bars it no longer visits start their band at or beyond the corner, so they contribute nothing inside the component.

For the overflow I prefer long arithmetic to capping the width. A cap needs an arbitrary number and would quietly change the pattern, whereas a long holds twice any int and the few sums made from it. With barWidth 1073741824, w 100, h 20 and offset 25, the period is 2147483648 and startX begins at 25. That bar is painted, the next start is 2147483673, its trailing line is 1073741849, and the loop stops after one pass. The period is needed for the remainder and for the step, so I compute it once and use it in both, which keeps the two from drifting apart.

Negative offsets keep their present treatment. The remainder keeps the sign of the offset, so a start of zero or less is still skipped and the next step brings in the first bar that can be seen. The comment on offset can now say plainly that any value is valid. The comment above the loop also has to change, since the stopping rule now matches what it describes.

Making startX a long affects the corner coordinates computed from it in the loop body. They feed a float path, so they should accept the wider type as they stand, but compiling has to confirm that. Nothing changes for DecoratedPanel, which only constructs the overlay and uses its running and active properties, or for DismissListener, which works on the opacity and the timers.

A test should paint into an image with the 100 by 20 case and check that a pixel right by the bottom-right corner is coloured at offset 25. It should also paint with a bar width of 1073741824 under a time limit, and compare an ordinary case, such as barWidth 10 on a taller component, with the expected pattern.

@@ -34,7 +34,7 @@
 	private int alpha = 0;
 	/**
 	 * Horizontal shift of the bar pattern; only its remainder modulo twice the bar width affects
-	 * the drawing.
+	 * the drawing. Any value is valid, negative ones included, whatever the bar width.
 	 */
 	private int offset = 0;
 	final DecoratedPanel model;
@@ -143,10 +143,12 @@
 				g2.setPaint(new Color(DecoratedPanel.readLineColor(this.model).getRed(), DecoratedPanel.readLineColor(this.model).getGreen(), DecoratedPanel.readLineColor(this.model).getBlue(), this.alpha));
 				// Example: barWidth 10 and offset 25 give startX 5, so bars start at 5, 25, 45 and
 				// so on.
-				int startX = this.offset % (barWidth * 2);
-				// Each bar lies between the lines x + y = startX - barWidth and x + y = startX, so
-				// bars whose lines pass beyond the corner at x + y = w + h draw nothing.
-				while (startX < w + (2 * h)) {
+				long period = barPeriod(barWidth);
+				long startX = this.offset % period;
+				// Each bar lies between the lines x + y = startX - barWidth and x + y = startX. The
+				// loop ends at the first bar that lies wholly past the bottom-right corner; all
+				// later bars are farther out still.
+				while (!isPastFarCorner(startX, barWidth, w, h)) {
 					// A start of zero or less, which happens when offset is negative, is skipped.
 					if (startX > 0) {
 						GeneralPath p = new GeneralPath(0);
@@ -169,7 +171,7 @@
 						p.closePath();
 						g2.fill(p);
 					}
-					startX += barWidth * 2;
+					startX += period;
 				}
 				// Restores the clip and then the rendering hints, in reverse of the order they
 				// were changed.
@@ -180,6 +182,26 @@
 	}
 
 	/**
+	 * Distance from one bar to the next: the bar itself plus an equally wide gap. The result is a
+	 * long because doubling a very large bar width overflows an int, and a negative step would
+	 * keep the painting loop from ending.
+	 */
+	private static long barPeriod(int barWidth) {
+		return barWidth * 2L;
+	}
+
+	/**
+	 * Tells whether a bar has completely left a component of size w by h. The corner farthest
+	 * along the sweep is the bottom-right one, where x + y = w + h, so the bar is gone once its
+	 * trailing line x + y = startX - barWidth gets there. The leading line alone does not decide
+	 * this: a bar wider than the component is high can have startX far beyond the corner and
+	 * still cover part of it.
+	 */
+	private static boolean isPastFarCorner(long startX, int barWidth, int w, int h) {
+		return startX - barWidth >= (long) w + h;
+	}
+
+	/**
 	 * Null when the model has no state handler, which turns clipping off in paintComponent.
 	 */
 	private Shape currentShape() {
